The good page always opens on the detail view. A screen that wants to send the user straight to a good's materials has no way to ask for that. It has to open the detail and then post a page-change event, and that event turns every open good page. Back handling is also blunt: from the materials page, back closes the whole screen.

The page should accept an optional starting page, detail or materials. It should fall back to the detail page when none is given or the value is out of range, and it should keep the restored page after recreation. Back should first return to the starting page and only then close the screen. Existing callers that pass just the item id must keep opening on the detail page.

Today the activity builds its two pages in initUI: the detail fragment at index 0 and the materials fragment at index 1. It hands them to a FragmentPagerAdapter and never touches the current item. So the pager always starts on position 0. The only code that moves it is changeFragment, which listens for a FragmentChange on the default EventBus and calls setCurrentItem when the position lies in range.

For a caller that wants the materials view of a good, that leaves one route: open the activity, then post FragmentChange(1). That event is global. Every registered GoodDetailPageActivity receives it, so a stack of two good pages both turn. There is also a timing problem, because the post has to happen after the new activity has registered in onCreate. The intent that opens the screen is the natural place for such a request, and it is already how the item id arrives.

I want the intent to carry an optional page position. I will give the two positions names, PAGE_DETAIL and PAGE_MATERIAL, so the intent extra, the back logic and the instantiateItem check all speak the same language instead of bare 0. The extra key becomes a public constant, START_PAGE. Alongside it goes a small static start(Context, String, int) that fills both extras and starts the activity.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs it. The existing caller in the home screen goes through JumpUtil.overlay with only "item_id". That keeps working unchanged, because a missing extra reads as PAGE_DETAIL through getIntExtra's default.

The requested page is not trusted blindly. A value outside the pager, say 5 or -1, falls back to PAGE_DETAIL rather than being handed to setCurrentItem, which would clamp it silently. The range check already lives inline in changeFragment as position >= 0 && position < fragments.size(). I will lift it into a private isPage helper and use it in both places. The event handler keeps its exact behaviour: with two pages, 2 or -1 still leaves the pager where it is.

When initUI computes the start page, fragments is already filled, so fragments.size() is 2 at that moment. The jump uses setCurrentItem(startPage, false), so a screen opened on the materials page does not visibly slide there from the detail page.

Recreation needs care. After a configuration change the ViewPager probably restores its own current item through view state. Forcing the intent's page again would throw the user back to where the screen first opened.

initUI has no access to the saved state, and it is probably called from inside the base class's onCreate. So I record savedInstanceState != null in a field before calling super.onCreate, and apply the starting page only when that flag is false. The start page value itself is still computed on every creation from the intent, which survives recreation. So the back logic below has the same reference point before and after a rotation without my saving anything extra.

Back navigation is the second half of treating either page as an entry point. Today back from the materials page closes the activity, since nothing overrides onBackPressed. Paging between two views of the same good feels like moving inside one screen, so back should undo that movement first.

The rule I settle on: if the current item differs from the page the screen opened on, back moves the pager to that page; otherwise it falls through to super.onBackPressed. I considered always returning to the detail page. But then a screen opened on the materials page would show an unrequested detail page on the first back press, which is the opposite of what the caller asked for.

Some examples. With an intent carrying only item_id, today the pager starts at 0. Swiping to 1 and pressing back closes the screen. Under the new lines the pager still starts at 0 because startPage resolves to PAGE_DETAIL, and setCurrentItem(0, false) on a fresh pager changes nothing. Swiping to 1 and pressing back now returns to 0, and a second back closes the screen. That changed back behaviour is the one difference existing users will notice, and the task states it.

With START_PAGE set to 1, today the extra is ignored and the screen opens on the detail page. Under the new lines it opens directly on the materials page. Back from there closes the screen at once, while swiping to the detail page first and pressing back returns to materials. With START_PAGE set to 7, isPage(7) is false, so startPage becomes PAGE_DETAIL and the screen behaves exactly as if no extra were given.

The detail fragment reference needs no change of approach. The overridden instantiateItem already replaces detailFragment with whatever the FragmentManager really holds for the first page. I only swap the literal 0 there for PAGE_DETAIL. Opening on the materials page does not leave detailFragment unattached for long: the pager's default offscreen limit of one page probably instantiates the neighbouring detail page too. getGoodEntity, which the materials fragment reads through the activity, keeps returning null until the detail has loaded, as it is documented to do.

The header comment of the file describes what the activity does with its extras and the back key, so it gains a sentence about the optional start page and the back behaviour. The list comment on fragments stays true, since the order is unchanged and now matches the named constants.

A test should pin down several things. A launch without the extra lands on position 0. A launch with START_PAGE = PAGE_MATERIAL lands on position 1 with no detail page shown first. Out-of-range values such as 5 and -1 land on 0. A recreated activity keeps the page the user had moved to rather than jumping back to the start page. Back from a page other than the start page moves the pager instead of finishing, and back from the start page finishes the activity. A FragmentChange with position 2 still leaves the pager untouched.

@@ -3,10 +3,15 @@
  * first, then the materials fragment. The activity is registered on the default EventBus from
  * onCreate to onDestroy, so a FragmentChange event posted elsewhere can turn the pager on the main
  * thread. It keeps a reference to the detail fragment, passes its own onRestart on to it and reads
- * the loaded good through it in getGoodEntity.
+ * the loaded good through it in getGoodEntity. An optional START_PAGE extra picks the page a fresh
+ * start opens on, falling back to the detail page, and back returns to that page before it closes
+ * the screen.
  */
 package com.welvenor.sharemall.ui.good;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,13 +37,49 @@
 public class GoodDetailPageActivity extends BaseSkinActivity<SharemallActicityGoodDetailPagerBinding> {
 
     /**
+     * Position of the detail page in the pager.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Position of the materials page in the pager.
+     */
+    public static final int PAGE_MATERIAL = 1;
+    /**
+     * Optional int extra naming the page to open on; without it, or with a position outside the
+     * pager, the detail page is shown.
+     */
+    public static final String START_PAGE = "start_page";
+
+    /**
+     * Opens the page of one good on the given page, PAGE_DETAIL or PAGE_MATERIAL.
+     */
+    public static void start(Context context, String itemId, int page) {
+        Intent intent = new Intent(context, GoodDetailPageActivity.class);
+        intent.putExtra(BaseGoodsDetailedFragment.ITEM_ID, itemId);
+        intent.putExtra(START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The list order is the page order: index 0 is the detail page and index 1 the materials page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private GoodDetailFragment detailFragment;
+    /**
+     * The page this screen opened on, read from START_PAGE; back returns here before closing.
+     */
+    private int startPage = PAGE_DETAIL;
+    /**
+     * Whether the activity is being recreated, in which case the pager keeps its restored page.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -83,12 +124,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_DETAIL) {
                     detailFragment = (GoodDetailFragment) item;
                 }
                 return item;
             }
         });
+        int requestedPage = getIntent().getIntExtra(START_PAGE, PAGE_DETAIL);
+        startPage = isPage(requestedPage) ? requestedPage : PAGE_DETAIL;
+        // A recreated activity keeps the page the pager restores; only a fresh start opens on the
+        // requested page.
+        if (!restoring) {
+            mBinding.vpContent.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -102,6 +150,17 @@
         detailFragment.onRestart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the page the screen opened on, so paging away does not make back
+        // close the good; only from that page does it leave.
+        if (mBinding.vpContent.getCurrentItem() != startPage) {
+            mBinding.vpContent.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The item the detail page shows, null until it has loaded.
      */
@@ -113,8 +172,15 @@
     public void changeFragment(FragmentChange event) {
         // Positions outside the list are ignored; with two pages, 2 or -1 leaves the pager where
         // it is.
-        if (event.getPosition() >= 0 && event.getPosition() < fragments.size()) {
+        if (isPage(event.getPosition())) {
             mBinding.vpContent.setCurrentItem(event.getPosition());
         }
     }
+
+    /**
+     * Whether the position names one of the pager's pages.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 }
